Some channel builds already show their own privacy consent screen before the game starts, so the QuickSDK privacy dialog then appears a second time and holds back init until the player agrees again. Integrators need a way, through the channel params, to turn off this built-in dialog so init starts straight away. The current behaviour must stay the default when nothing is configured.

Today ensureInitStarted always gates init on privacy consent. After the product key checks and requireActivity, it calls isPrivacyAgreed(act), and when nothing is stored it calls showPrivacyDialog(act) and returns. Init then starts only from the dialog's agree callback. The bridge reads nothing from SDKParams that could change this: initSDK takes only QuickSDK_ProductCode and QuickSDK_ProductKey. A game that collects consent itself has no way to skip a second prompt. It is also stuck behind a dialog whose reject path kills the process.

I want one opt-out read from the params in initSDK and kept in a volatile field, because the read happens on the calling thread and the check runs on the main thread. The new param is QuickSDK_ShowPrivacy. For the read I use the existing helper getFirstString rather than params.getString. It returns "" for a missing key and swallows lookup errors, so a config without the key keeps the dialog. Only "false", in any case, or "0" disables it, after trimming. Anything else, including "no", leaves the dialog on. That way a typo never silently drops consent. I considered having initSDK call savePrivacyAgreement(true) when the option is off. I decided against it: that would persist consent on the device, and a later build that turns the dialog back on would never show it. The flag is only checked in ensureInitStarted.

Now the gate becomes privacyDialogEnabled && !isPrivacyAgreed(act). Everything before it stays in place. The inited, initCalled and privacyDialogShowing early return still comes first, and so do the product key check and requireActivity. So an empty key still throws and runWhenReady still reports code 2, and a non-Activity context still throws. With the option off, control falls straight into initQuickSdkIfNeeded. Nothing is written to SharedPreferences and privacyAgreed is not touched. I also add the flag to the ensureInitStarted log line, so the path taken shows up in logs. Repeated initSDK calls re-read the param, so the last config wins.

Some comments have to follow. The class header says init waits for stored consent, and the ensureInitStarted javadoc says that without stored consent it shows the dialog. Both need the exception. The new field gets a short comment like the other fields. Default behaviour stays as it is. The existing tests save consent as true or rely on the dialog, and set no such param, so they keep what they get today.

Examples: with no QuickSDK_ShowPrivacy entry and no stored consent, initSDK today and afterwards shows the privacy dialog, and Sdk.init waits for agreement. With QuickSDK_ShowPrivacy set to " False ", the trimmed value "False" matches. initSDK then calls Sdk.init directly, showPrivace is never called, and the stored consent stays false. A test should pin exactly that. Set the param to false, clear the stored consent, and call initSDK. Then assert that Sdk.init ran without showPrivace, and that isPrivacyAgreed still reads false.

@@ -3,8 +3,9 @@
  * onto the QuickSDK singletons, and turns QuickSDK notifier callbacks back into U8SDK onResult and
  * onLoginResult calls. Each public entry point hops to the main thread through runOnMainThread.
  * Login, pay and role submission go through runWhenReady, which queues them until the init success
- * callback flushes the queue, and starts init if needed. Init waits for stored privacy consent:
- * the first run shows the QuickSDK privacy dialog, agreement is saved and then starts init, and
+ * callback flushes the queue, and starts init if needed. Init waits for stored privacy consent
+ * unless the QuickSDK_ShowPrivacy param is "false" or "0", in which case it starts at once;
+ * otherwise the first run shows the QuickSDK privacy dialog, agreement is saved and then starts init, and
  * rejection ends the process. The flags inited, initCalled and privacyDialogShowing keep init from
  * starting twice and gate lifecycle forwarding.
  */
@@ -73,6 +74,12 @@
      */
     private String productCode;
     private String productKey;
+    /**
+     * Read from the QuickSDK_ShowPrivacy param in initSDK. It stays true unless the param is
+     * "false" or "0"; when false, init starts without checking consent or showing the dialog, and
+     * no consent is stored.
+     */
+    private volatile boolean privacyDialogEnabled = true;
 
     /**
      * Set only by the init success callback; it lets runWhenReady run actions at once and lets
@@ -118,6 +125,8 @@
 
         productCode = params.getString("QuickSDK_ProductCode");
         productKey = params.getString("QuickSDK_ProductKey");
+        String showPrivacy = getFirstString(params, "QuickSDK_ShowPrivacy").trim();
+        privacyDialogEnabled = !("false".equalsIgnoreCase(showPrivacy) || "0".equals(showPrivacy));
 
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -614,10 +623,11 @@
     /**
      * Does nothing when init has succeeded, has already been called, or is waiting on the dialog.
      * It throws when the context is not an Activity. Without stored consent it shows the dialog
-     * and returns, and init then starts from the dialog's agree callback.
+     * and returns, and init then starts from the dialog's agree callback. When the dialog is
+     * turned off by the QuickSDK_ShowPrivacy param, init starts at once and consent is not read.
      */
     private void ensureInitStarted() {
-        Log.d(TAG,"ensureInitStarted called, initCalled=" + initCalled + ", inited=" + inited + ", privacyDialogShowing=" + privacyDialogShowing);
+        Log.d(TAG,"ensureInitStarted called, initCalled=" + initCalled + ", inited=" + inited + ", privacyDialogShowing=" + privacyDialogShowing + ", privacyDialogEnabled=" + privacyDialogEnabled);
         if (inited || initCalled || privacyDialogShowing) return;
         // Throws when the product code or key is empty. runWhenReady then drops its queued actions
         // and reports code 2.
@@ -625,7 +635,8 @@
             throw new IllegalStateException("QuickSDK productCode/productKey empty");
         }
         Activity act = requireActivity();
-        if (!isPrivacyAgreed(act)) {
+        // With the dialog turned off the game handles consent itself, so nothing is saved here.
+        if (privacyDialogEnabled && !isPrivacyAgreed(act)) {
             showPrivacyDialog(act);
             return;
         }
